In the round wrapper, the differential-incarnation lookup is written inline inside the branch that chooses between incarnation types. It builds the selection, queries the stored row and applies its value, and it buries the dispatch under a long nested block. I want that lookup separated from the type dispatch so each can be read on its own. The visible behaviour must stay exactly as it is: same values set, same log output, same casts.

Today handleIncarnation does two different jobs in one body. The first is a short chain that checks the incarnation type: null or WITHOUT_INCARNATION returns, LATEST_INCARNATION sets 0, DIFF_INCARNATION goes further. The second job lives entirely inside that last branch. It casts the criteria to RoundTO and builds a selection from QUERY_STAGE_INCARNATION_SINGLE_KEY with the event id and TO id. It runs that selection as a raw greenDAO condition on the StageIncarnation DAO and then applies the first row. The rules for that row are easy to miss at that depth. A stored -1 keeps the caller's number, any other stored value is copied, and no row at all sets 0.

I want the chain to read as a dispatch. The DIFF_INCARNATION branch should shrink to its log line and one call to a private method that takes the already-cast RoundTO and does the lookup. I am not restructuring the type chain itself, for example into a local variable or a switch. The getter's exact return type would then matter, and it only probably is the INCARNATION_TO_TYPE enum. Keeping the equals calls as they stand avoids that risk. The new method sits at the end of the class, next to sqlStringValue, which it already relies on. I make it an instance method for symmetry with the rest of the wrapper, although it touches no instance state.

Ordering has to survive the move. The "IncarnationToType specified as DIFF_INCARNATION " log still comes first, and the cast to RoundTO still happens after it, now as the argument expression. A non-RoundTO criteria therefore fails with the same ClassCastException at the same point. Inside the helper, the writes go to the RoundTO, which is the very object the caller passed as criteriaTO, so setIncarnationNum lands on the same instance. The selection log keeps its existing "LxlEventApiWrapper.handleIncarnation and selection is " text, and the "Existing incarnation for Event id" log is unchanged. The comments that explain the null event id, the "" + conversion of the TO id and the first-row rule move along with the code they describe. The handleIncarnation javadoc stays accurate, because the criteria must still be a RoundTO in the differential case.

Nothing outside the method changes. The test that calls wrapper.handleIncarnation(round) on this class goes through the same protected entry point and sees the same results. A test should pin the three DIFF outcomes against a seeded StageIncarnation table. It should also confirm that LATEST_INCARNATION still sets 0 without touching the database.

Take a round whose event and TO ids match a stored row with incarnation 3. The current code sets 3 on the TO, and so does the extracted method. If that row instead holds -1 and the caller had set 7, both versions leave 7 in place. With no matching row, both versions set 0.

@@ -102,27 +102,7 @@
         //2. If the caller has specified differential incarnation then try to look the correct incarnation from database
         else if (this.getIncarnationToType().equals(FrameworkConstants.INCARNATION_TO_TYPE.DIFF_INCARNATION)) {
             Log.d("LOG","IncarnationToType specified as DIFF_INCARNATION ");
-            RoundTO roundTO = (RoundTO) criteriaTO;
-            // The single-key template receives only the event id and the TO id; the TO id goes
-            // through "" +, so a null id becomes the text null. The event id must not be null,
-            // since sqlStringValue dereferences it.
-            String selection = QueryConstants.QUERY_STAGE_INCARNATION_SINGLE_KEY.replaceAll(QueryConstants.KEY1_PLACEHOLDER,sqlStringValue(roundTO.getEventId())).replaceAll(QueryConstants.TOID_PLACEHOLDER,sqlStringValue(""+roundTO.getToId()));
-            Log.d("LOG","LxlEventApiWrapper.handleIncarnation and selection is " + selection);
-            // The raw condition is handed to greenDAO, and only the first row returned is used.
-            List result = DAORegistry.getInstance().getDAO(StageIncarnation.class.getName()).queryBuilder().where(new WhereCondition.StringCondition(selection)).list();
-            if (result != null && result.size()>0) {
-                //data is present in Db for incarnation - set the incarnation value in the api call
-                StageIncarnation stageIncarnation = (StageIncarnation) result.get(0);
-                Log.d("LOG","Existing incarnation for Event id " + roundTO.getEventId() + " is "+stageIncarnation.getIncarnationNum());
-                // A stored -1 keeps the TO's existing incarnation number. For example, a stored 3
-                // sets 3, while a stored -1 leaves the caller's value unchanged.
-                if (stageIncarnation.getIncarnationNum()!=-1) {
-                    criteriaTO.setIncarnationNum(stageIncarnation.getIncarnationNum());
-                }
-            } else {
-                //incarnation is not present in Db
-                criteriaTO.setIncarnationNum(0);
-            }
+            applyStoredIncarnation((RoundTO) criteriaTO);
         }
     }
 
@@ -133,4 +113,31 @@
     private static String sqlStringValue(String value) {
         return Matcher.quoteReplacement(value.replace("\"", "\"\""));
     }
+
+    /**
+     * Looks up the stored incarnation for the round's event id and TO id and applies it to the
+     * round: no stored row sets 0, a stored -1 keeps the round's value, anything else is copied.
+     */
+    private void applyStoredIncarnation(RoundTO roundTO) {
+        // The single-key template receives only the event id and the TO id; the TO id goes
+        // through "" +, so a null id becomes the text null. The event id must not be null,
+        // since sqlStringValue dereferences it.
+        String selection = QueryConstants.QUERY_STAGE_INCARNATION_SINGLE_KEY.replaceAll(QueryConstants.KEY1_PLACEHOLDER,sqlStringValue(roundTO.getEventId())).replaceAll(QueryConstants.TOID_PLACEHOLDER,sqlStringValue(""+roundTO.getToId()));
+        Log.d("LOG","LxlEventApiWrapper.handleIncarnation and selection is " + selection);
+        // The raw condition is handed to greenDAO, and only the first row returned is used.
+        List result = DAORegistry.getInstance().getDAO(StageIncarnation.class.getName()).queryBuilder().where(new WhereCondition.StringCondition(selection)).list();
+        if (result != null && result.size()>0) {
+            //data is present in Db for incarnation - set the incarnation value in the api call
+            StageIncarnation stageIncarnation = (StageIncarnation) result.get(0);
+            Log.d("LOG","Existing incarnation for Event id " + roundTO.getEventId() + " is "+stageIncarnation.getIncarnationNum());
+            // A stored -1 keeps the TO's existing incarnation number. For example, a stored 3
+            // sets 3, while a stored -1 leaves the caller's value unchanged.
+            if (stageIncarnation.getIncarnationNum()!=-1) {
+                roundTO.setIncarnationNum(stageIncarnation.getIncarnationNum());
+            }
+        } else {
+            //incarnation is not present in Db
+            roundTO.setIncarnationNum(0);
+        }
+    }
 }
